showExitPopup works out the current book's id again and again with the same inline null check on bookInfo and its id. Some copies fall back to 0 and others to -1, and the audio dialog's callback repeats the check with its own temporary variable. That makes it hard to tell which fallback each call site gets, and easy to pick the wrong one in a later change. Please resolve the id once per call, keep the two fallbacks clearly separate, and leave every dialog, counter and stored value behaving exactly as it does now.

showExitPopup declares a loose `Integer id` at the top. It then reuses that variable in a chain of ternaries of the form `bookInfo != null && (id = bookInfo.getBookId()) != null ? id.intValue() : 0`, or the same ending in `-1`. The audio branch already stores the 0-fallback result in `bookId`, yet it ignores that variable in `getAudioBook`, in the `companion.show` call and in the shown-books set update, and spells the ternary out again each time. Inside the anonymous `Function1`, the same check appears a fifth time with a separate `Integer removedId`. In the keep path, `canShowKeepPopup` gets the 0 fallback, while `getLimitedChapterSegments`, `recordDeepReadBook`, the keep dialog and the exit dialog all get -1.

The problem is not wrong behaviour. It is that the fallback is buried at the end of a long expression on each line. To confirm that the audio path uses 0 and the dialogs use -1, a reader has to scan to the end of each of those lines. The assignment inside the condition also makes every line look as if it mutates shared state. A later edit could easily copy the wrong variant.

I want one small private helper that takes the book info and a fallback and returns the id. showExitPopup then computes two locals up front. `bookId` uses the 0 fallback and already exists. A new `dialogBookId` uses the -1 fallback. Every former ternary becomes a plain reference to one of these, and the `Integer id` and `Integer removedId` declarations go away. The callback captures the final `bookId` directly, which is the value its ternary produced anyway.

One alternative is to store `bookInfo.getBookId()` once as an Integer and keep the ternaries. That would still leave the fallback split across nine call sites. Another is to normalise to a single fallback. That is tempting, but it would change what `getLimitedChapterSegments`, `recordDeepReadBook` and the dialogs receive for a missing book, and could shift stored or logged data. So I keep both fallbacks and name them. The existing comment about 0 on the audio path and -1 elsewhere needs a small fix, because `canShowKeepPopup` also receives the 0 value, which the old wording glossed over.

Here is the mapping I must preserve. The 0 fallback goes to `canShowAudioRecPopup`, `getAudioBook`, the audio dialog, `removeAudioBook`, the `String.valueOf` entry in today's shown-books set, and `canShowKeepPopup`. The -1 fallback goes to `getLimitedChapterSegments`, `recordDeepReadBook`, `NPReaderVideoBookBackKeepDlg`'s show and `NReaderExitDialog`'s show. The lookup key built in `sb2` reads `bookInfo.getBookId()` directly and appends "null" for a missing book. It stays untouched, since it has different semantics.

Two examples with a book whose id is 123. Today every ternary yields 123: the audio path checks "123" in the shown set, and the exit dialog gets 123. After the refactor both locals are 123 and the same calls receive 123. With a null bookInfo, today the audio path uses 0 and stores "0" in the shown set, while the keep and exit dialogs get -1. After the refactor `bookId` is 0 and `dialogBookId` is -1, and the same values reach the same places. A bookInfo with a null id behaves like a null bookInfo in both versions.

The only difference is that `getBookId()` is called twice up front instead of lazily at each site. It is probably a plain getter, so this is harmless. One small observable shift: the callback now uses the id captured when the dialog opens, not one re-read when it closes. For an unchanged bookInfo that is identical, and re-reading was never an intended feature. Nothing in the key-value store or the public methods changes. `isVideoBookGuideShown` and `markVideoBookGuideShown`, which other code relies on, are unaffected.

A test should pin the mapping. Run the audio path with a null bookInfo and check that `getAudioBook` and `removeAudioBook` receive 0 and that "0" lands in the shown-books set. Run the exit-dialog path with a null bookInfo and check that the dialog receives -1. Then repeat with a real id and check that both paths pass it through unchanged.

@@ -152,7 +152,6 @@
 
     public final boolean showExitPopup(final BookReaderLauncher activity, final RBookInfo bookInfo, int progress, final long durationMs, double progressRate, final long readMs, final Function0<Unit> onClose) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Integer id;
         // Builds the lookup key from today's compact date, an underscore and the book id. For
         // example, book 123 gives "<today>_123", and a null bookInfo appends "null".
         StringBuilder sb2 = new StringBuilder();
@@ -163,18 +162,19 @@
         // the keep dialog, and it also blocks the exit dialog unless insert-recommend books are
         // pending.
         NReaderExitPathInfo exitPathInfo = ReaderExitPathDao.findExitPathInfo(sb2.toString());
-        // A missing book or id maps to 0 on the audio path. The keep and exit paths below use -1
-        // instead.
-        final int bookId = bookInfo != null && (id = bookInfo.getBookId()) != null ? id.intValue() : 0;
+        // A missing book or id maps to 0 on the audio path and in the keep-popup check. The
+        // chapter, deep-read, keep and exit dialog calls below use -1 instead.
+        final int bookId = resolveBookId(bookInfo, 0);
+        final int dialogBookId = resolveBookId(bookInfo, -1);
         if (canShowAudioRecPopup(bookId)) {
-            final NPAudioBook audioBook = ReaderUnlockCache.Companion.getInstance().getAudioBook(bookInfo != null && (id = bookInfo.getBookId()) != null ? id.intValue() : 0);
+            final NPAudioBook audioBook = ReaderUnlockCache.Companion.getInstance().getAudioBook(bookId);
             // If no audio book is cached for this book, nothing is recorded and the flow moves on
             // to the keep dialog.
             if (audioBook != null) {
                 NPAudioRecDialog.Companion companion = NPAudioRecDialog.Companion;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
-                companion.show(fragmentManager, activity, "reader_back_pop", bookInfo != null && (id = bookInfo.getBookId()) != null ? id.intValue() : 0, audioBook, new Function1<Boolean, Unit>() {
+                companion.show(fragmentManager, activity, "reader_back_pop", bookId, audioBook, new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean accepted) {
                         // Accepting opens the audio book's detail page. Either way, the cached
@@ -184,8 +184,7 @@
                             // Source and push id stay unset: the detail opens from the book id alone.
                             BookDetailLauncher.Companion.launch(activity, audioBook.getBookId(), null, audioBook.getRecTuId(), null);
                         }
-                        Integer removedId;
-                        ReaderUnlockCache.Companion.getInstance().removeAudioBook(bookInfo != null && (removedId = bookInfo.getBookId()) != null ? removedId.intValue() : 0);
+                        ReaderUnlockCache.Companion.getInstance().removeAudioBook(bookId);
                         if (onClose != null) {
                             onClose.invoke();
                         }
@@ -201,14 +200,14 @@
                 ReaderExitManager readerExitManager3 = ReaderExitManager.instance;
                 // plus returns a new set with this book's id string added, and the whole set is
                 // written back to the store.
-                readerExitManager3.setAudioRecTodayShownBooks(SetsKt.plus(readerExitManager3.getAudioRecTodayShownBooks(), String.valueOf(bookInfo != null && (id = bookInfo.getBookId()) != null ? id.intValue() : 0)));
+                readerExitManager3.setAudioRecTodayShownBooks(SetsKt.plus(readerExitManager3.getAudioRecTodayShownBooks(), String.valueOf(bookId)));
                 return true;
             }
         }
         // Requires both the feature flag and canShowKeepPopup, which limits this path to short
         // sessions with no deep reads.
-        if (FeatureFlags.INSTANCE.isExitKeepEnabled() && canShowKeepPopup(bookInfo != null && (id = bookInfo.getBookId()) != null ? id.intValue() : 0, readMs)) {
-            if (!((Collection) ReaderUnlockCache.Companion.getInstance().getLimitedChapterSegments(bookInfo != null && (id = bookInfo.getBookId()) != null ? id.intValue() : -1)).isEmpty()) {
+        if (FeatureFlags.INSTANCE.isExitKeepEnabled() && canShowKeepPopup(bookId, readMs)) {
+            if (!((Collection) ReaderUnlockCache.Companion.getInstance().getLimitedChapterSegments(dialogBookId)).isEmpty()) {
                 String today = DateUtils2.getTodayCompact();
                 String lastDate = getExitKeepDailyDate();
                 // Resets the count only when a stored date exists and differs from today. For
@@ -235,12 +234,12 @@
                     // 300000 ms is five minutes. A longer read or any earlier deep read is
                     // recorded as a deep-read book, and control falls through to the exit dialog.
                     if (readMs > 300000 || deepReadCount >= 1) {
-                        ReadTimeTracker.companion.getInstance().recordDeepReadBook(bookInfo != null && (id = bookInfo.getBookId()) != null ? id.intValue() : -1, readMs);
+                        ReadTimeTracker.companion.getInstance().recordDeepReadBook(dialogBookId, readMs);
                     } else {
                         NPReaderVideoBookBackKeepDlg.Companion companion2 = NPReaderVideoBookBackKeepDlg.instance;
                         FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(fragmentManager2, "activity.supportFragmentManager");
-                        companion2.show(fragmentManager2, activity, "reader_back_pop", bookInfo != null && (id = bookInfo.getBookId()) != null ? id.intValue() : -1, new Function0<Unit>() {
+                        companion2.show(fragmentManager2, activity, "reader_back_pop", dialogBookId, new Function0<Unit>() {
                             public final void invokeOnClose() {
                                 if (onClose != null) {
                                     onClose.invoke();
@@ -279,7 +278,7 @@
             int i = progress;
             FragmentManager fragmentManager3 = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager3, "activity.supportFragmentManager");
-            companion3.show(fragmentManager3, activity, "reader", bookInfo != null && (id = bookInfo.getBookId()) != null ? id.intValue() : -1, i, durationMs, progressRate, new Function0<Unit>() {
+            companion3.show(fragmentManager3, activity, "reader", dialogBookId, i, durationMs, progressRate, new Function0<Unit>() {
                 public final void invokeOnClose() {
                     if (onClose != null) {
                         onClose.invoke();
@@ -294,6 +293,17 @@
             });
             return true;
         }
+    }
+
+    /**
+     * Returns the book's id, or the given fallback when the book or its id is missing.
+     */
+    private final int resolveBookId(RBookInfo bookInfo, int fallback) {
+        if (bookInfo == null) {
+            return fallback;
+        }
+        Integer id = bookInfo.getBookId();
+        return id != null ? id.intValue() : fallback;
     }
 
     /**
